A column preview gives its header line and its sample rows as two loose lists, so any screen that works by column has to line them up itself. Going by the header line alone misses columns that only the data rows have, and a short row needs its own bounds check. Let the preview answer, per column, how many columns there are, what the header is, which sampled values it holds, and whether it is blank throughout the preview. Uneven lines and out-of-range positions must not throw. Existing fields, equality, text form and decoding stay as they are.

The preview carries headers and sample as two raw lists and says nothing about how they relate. The class comment covers defaults for missing fields and the three object methods, and the class has no way to ask a question about a column. Yet the consumers of this data think in columns: one part of the import code looks up a header by index with getOrNull and casts the result to String, and another takes headers as its columns and walks the sample rows separately.

The weakness shows when the lines have unequal length, which is ordinary for an uploaded table. The only obvious width is headers.size(), and nothing next to the fields warns that a sample row can be longer. Whoever relies on that width drops the extra cells silently. Whoever indexes into a row that is shorter than the header line gets an IndexOutOfBoundsException unless they remember to check.

Take headers of Date and Amount, with a first sample row of 2024-01-03, 12.50, lunch and a second row of 2024-01-04, 8.00. Today headers.size() is 2, so the column holding lunch does not exist for a reader who trusts it, and get(2) on the second row throws. With the new methods columnCount() is 3, headerAt(2) is the empty string, and columnSample(2) holds lunch followed by an empty string. The user can then at least see that a third column is there.

I define the width as the longest of the header line and every sample row. Taking only the first sample row would be cheaper, but it fails as soon as a later row is the longer one. Taking the shortest line would avoid all gaps at the price of hiding data. The maximum keeps both a column with cells but no header and a column with a header but no cells.

For a gap I return the empty string rather than null. The class already turns an absent name into an empty string, and a header that is present but empty means the same to a reader as one that is not there. It also keeps columnSample aligned with sample: one entry per row, in row order, so position 1 in the result always belongs to the second row. Skipping the gaps would give a shorter list whose positions mean nothing.

A column outside the preview is a different case from a column with gaps. If columnSample simply filled in blanks there, asking for column 7 of a three-column preview would return a plausible list of empty strings. I return the shared O6.x_2.a value instead, the one the constructor already uses as the default for both lists. Throwing is the other option, but the existing lookup by getOrNull suggests that an index may fail to match the header line, and a screen should survive that. Negative positions get the same treatment, and headerAt gives an empty string for both.

Using the longest line has one consequence I need to deal with. A trailing delimiter on each line adds a column in which nothing is written, and that column now counts. With headers of Date, Amount and an empty string, and one row of 2024-01-03, 12.50 and an empty string, columnCount() is 3 although only two columns matter. I don't want to shrink the count, because column positions probably have to match what the server uses for the mapping. So isBlankColumn(2) answers true here and the screen decides whether to leave the column out, while in the earlier example isBlankColumn(2) is false because of lunch.

That answer covers the preview only. The rows field is a separate number and may well be larger than the number of sampled rows, so a column that is blank here can still have a value further down. The comment on the method says so, since a caller could otherwise discard a column that holds data. Whitespace counts as blank, through trim, because a cell of spaces tells the user no more than an empty one.

I considered working out the width once in the constructor and keeping it in a field. That would add a sixth field to a class whose comment promises five values, and I would have to explain why equality ignores it. It would also make construction call size() on lists that it only stores at present. Computing on demand costs one pass over a sample that is presumably small, so I prefer that. All the methods are derived from headers and sample, so equals, toString and decoding need no change, and the fields keep their names and raw types for the code that reads them.

The bounds check is needed for the header line and for each sample row, so it sits in one private helper, cellAt. The casts inside rely on sample being a list of lists and on the cells being strings. The existing callers treat a header as a String, and the cells are probably decoded the same way. Comments on the two fields now state the shape and the uneven lengths, so that someone reading headers directly is warned too.

A test should pin the uneven example above, including the order and the filled gap in columnSample. It should also cover a sample row shorter than the headers, a preview with a header line and no sample rows, and a preview decoded without either list, where columnCount() is 0. Positions of -1 and of exactly columnCount() deserve a case each, as does a column whose cells are only spaces. Moving the existing screens over to these methods is a separate step, and nothing they do today changes until then.

@@ -2,10 +2,13 @@
  * Holds five values: name, headers, sample, rows and suggestion. The constructor fills absent ones
  * from a seen bitmask, so a decoded instance never has a null name, headers, sample or suggestion
  * from a missing field. equals, hashCode and toString cover all five fields in declaration order.
+ * columnCount, headerAt, columnSample and isBlankColumn read headers and sample by column. They
+ * accept lines of unequal length and are worked out on each call, so they add no stored value.
  */
 package app.networking;
 
 import app.ui.ComposeHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ColumnPreview {
@@ -13,7 +16,9 @@
     // Element serializers by field index; null where the field needs no list serializer.
     public static final x7.a_2[] serializers;
     public final String name;
+    // Header cells in column order. A sample row may be longer, so use columnCount for the width.
     public final List headers;
+    // A list of rows, each itself a list of cells. Rows may differ in length.
     public final List sample;
     public final int rows;
     public final ColumnSuggestion suggestion;
@@ -31,7 +36,7 @@
         // name.hashCode() call still works for input lacking it.
         this.name = (seen & 1) == 0 ? "" : name;
         // The single O6.x_2.a value is the default for both headers and sample, so when both are
-        // absent the two fields hold the same instance.
+        // absent the two fields hold the same instance and columnCount is 0.
         O6.x_2 empty = O6.x_2.a;
         if ((seen & 2) == 0) {
             this.headers = empty;
@@ -55,6 +60,48 @@
         } else {
             this.suggestion = suggestion;
         }
+    }
+
+    // Width of the preview: the longest of the header line and every sample row. This keeps a
+    // column that has cells but no header as well as one that has a header but no cells.
+    public final int columnCount() {
+        int count = this.headers.size();
+        for (Object row : this.sample) {
+            count = Math.max(count, ((List) row).size());
+        }
+        return count;
+    }
+
+    // Header of one column, or the empty string where the header line does not reach it.
+    public final String headerAt(int column) {
+        return cellAt(this.headers, column);
+    }
+
+    // Cells of one column, one per sample row and in the same order. A row too short for the column
+    // gives the empty string. A column outside the preview gives an empty list.
+    public final List columnSample(int column) {
+        if (column < 0 || column >= columnCount()) {
+            return O6.x_2.a;
+        }
+        List cells = new ArrayList(this.sample.size());
+        for (Object row : this.sample) {
+            cells.add(cellAt((List) row, column));
+        }
+        return cells;
+    }
+
+    // True when neither the header nor any sampled cell of the column has text, as a trailing
+    // delimiter produces. Rows beyond the sample are not known here and may still hold values.
+    public final boolean isBlankColumn(int column) {
+        if (!headerAt(column).trim().isEmpty()) {
+            return false;
+        }
+        for (Object cell : columnSample(column)) {
+            if (!((String) cell).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +146,12 @@
     public final String toString() {
         return "ColumnPreview(name=" + this.name + ", headers=" + this.headers + ", sample=" + this.sample + ", rows=" + this.rows + ", suggestion=" + this.suggestion + ")";
     }
+
+    // One cell of a header line or sample row, or the empty string when the position is outside it.
+    private static String cellAt(List line, int column) {
+        if (column < 0 || column >= line.size()) {
+            return "";
+        }
+        return (String) line.get(column);
+    }
 }
